Every copy of the program started under one OS account stores its state in the same place. If two tills run side by side on one computer, they overwrite each other's member and opening float, and ending a shift in one ends it in the other.

Let a start choose a named profile through the system property `team.profile`, with its own stored state. Language and opening float should follow the default profile until the named one sets its own. An unusable name must stop the start with a clear error. Code should be able to read the active profile's name and delete an unused profile. Without the property, nothing changes.

The class keeps everything in one `Preferences` node, obtained from `Preferences.userNodeForPackage(DesktopTeamPreferences::class.java)`. That call takes only the class, so its result depends on the package and the OS user and on nothing else. Two processes under the same account therefore always work on the same keys. The singleton in `getInstance` does not help here, because it only guarantees one object per process.

For a single till this is fine. For two tills on one computer it goes wrong without any warning. If the first window has a running shift and the second calls `clearShift`, the second removes `KEY_ACTIVE_SHIFT_ID` and the other shift and session keys from the shared node. The first window then has no active shift either, although nobody ended it there. The opening float has the same problem, since `getOpeningFloatCents` reads whatever was written last by either window.

What is missing is a way to choose the node. I see two places where the choice could be made: an argument to `getInstance`, or something read from the environment at start. The program's entry point and its test code call `getInstance()` without arguments and assign the result to `TeamPreferences.instance` or hold it as a `TeamPreferences`. An argument would leave the feature unusable until the entry point also learns to pass it. A system property works for every start immediately, and the existing calls keep compiling. So I read `team.profile` when the singleton is created.

A different solution would be to prefix every key with the profile name. That would touch each getter and setter, and `clearShift` would have to build its keys as well. `Preferences` already has a hierarchy for this purpose, so a child node is the better fit. I keep the package node as `defaultPrefs` and let `prefs` point either to it or to `profiles/<name>` below it. All accessors that use `prefs` then follow the profile without any change of their own.

Data that is already stored must stay where it is. When the property is absent or blank, `profileName` is null and `prefs` is the package node itself, with the same key names as today. I do not want to move existing values into a profile called something like "default". That would need a migration, and an older installation under the same account would no longer find its data.

A completely empty profile would be awkward for two values. Language and opening float describe the workplace more than the member, and a second till would otherwise start in "de" with 5000 cents even if the default profile has been set up differently. I therefore let both getters use the value in `defaultPrefs` as their fallback, with the old constants behind it. Member identity, the coffee permission and the shift do not get this fallback, because sharing those is exactly the problem to be solved.

Take an account whose default node holds an opening float of 7500. Today every window reads 7500, and if one of them calls `setOpeningFloatCents(2000)`, all of them read 2000 afterwards. With a window started as `-Dteam.profile=till-2`, the first read gives 7500 through the fallback. After `setOpeningFloatCents(2000)` in that window, `till-2` reads 2000 and the default profile still reads 7500. If neither node has a value, both read 5000.

In the default profile the fallback reads the same node twice. `prefs` and `defaultPrefs` are then the same object, so the inner read finds the same stored value or the same constant, and the result is what it is today. The extra read is cheap, and a special case for the default profile would only add a branch.

The name becomes part of a node path, so it needs a rule. A slash would create nested nodes, and a leading slash would produce `profiles//x`, which `Preferences` rejects with a message about paths that means little to someone starting a till. `Preferences` also limits a node name to `MAX_NAME_LENGTH`, which is 80 characters. I accept only ASCII letters, digits, `-` and `_`, up to that length, and I trim surrounding spaces from the property before the check.

For a name that breaks the rule, falling back to the default profile would be the worst answer. A start with `till/2` would then quietly write into the other till's state, and this feature exists to prevent that. `getInstance` throws an `IllegalArgumentException` that contains the name and the allowed characters. `instance` stays null in that case, so a later call checks the property again and does not return a half-built object. A valid but misspelled name cannot be detected, because it simply opens a new, empty profile. For that reason I make `profileName` public, so that a window title could show it.

Profiles also need an end. A profile may hold a member's name, email and code, and these would otherwise stay in the account's preferences after the till is gone. `deleteProfile` removes the profile's node and flushes the package node, and it returns false when no such profile exists. It looks with `nodeExists` first, because `node` would create the missing profile only to delete it again. A storage failure surfaces as the `BackingStoreException` from `Preferences`, since hiding it would suggest that the data is gone.

Deleting the profile that the process itself uses has to be refused. Once `removeNode` has run, further reads and writes on that node throw `IllegalStateException`, so the singleton would be broken for the rest of the run. The check runs inside the same lock that `getInstance` uses for creation, which means the singleton cannot be created between the check and the removal. It only covers this process. A second process on the same profile is not noticed, and two processes started with the same name still share their state as they do now.

The property is read once, at the first `getInstance` call. Changing it later in the same process has no effect, and I state this in the comment. I think this is right for an application, because a switch in the middle of a shift would leave the screens with values from two nodes. The comments that promise a single node for all callers also have to change, since that is now true only per process and profile.

A test should pin down the isolation first. Because the singleton lives as long as the process, a test for a named profile has to set the property before the first `getInstance` call, probably in a JVM of its own. It should check that a shift set there does not appear in the package node, that `clearShift` leaves the package node's shift keys alone, and that the float goes from 7500 to 2000 only in the profile. Further cases are a blank property giving a null `profileName`, `till/2` being rejected, and `deleteProfile` returning true, then false, and refusing the active name.

@@ -2,23 +2,38 @@
  * Stores the current team member's identity, coffee maintenance flag, language and active shift
  * and cash session state in the per-user Java Preferences node for this package. Each getter reads
  * one key with a fallback, and setters either write the key or remove it, so absent values read
- * back as null or the default. All callers share one lazily created instance from getInstance, and
- * therefore one node. clearShift drops the shift and session keys together but leaves member data
- * and the opening float.
+ * back as null or the default. All callers in one process share one lazily created instance from
+ * getInstance, and therefore one node. The system property team.profile selects a named profile
+ * with a node of its own below the package node, so that several tills can run side by side under
+ * one OS user; without it the package node itself is used. clearShift drops the shift and session
+ * keys together but leaves member data and the opening float.
  */
 package org.lorriza.team.data
 
 import java.util.prefs.Preferences
 
 /**
- * The private constructor forces callers through getInstance, so every caller shares one object.
+ * The private constructor forces callers through getInstance, so every caller shares one object
+ * and with it one profile.
  */
-class DesktopTeamPreferences private constructor() : TeamPreferences() {
-    /**
-     * userNodeForPackage keys the node by this class's package, so any code using the same package
-     * node under the same OS user sees these keys.
-     */
-    private val prefs = Preferences.userNodeForPackage(DesktopTeamPreferences::class.java)
+class DesktopTeamPreferences private constructor(
+    /**
+     * Name of the active profile, or null when the default profile is in use.
+     */
+    val profileName: String?
+) : TeamPreferences() {
+    /**
+     * Node of the default profile. A named profile reads it only as the fallback for language and
+     * opening float, and never writes to it.
+     */
+    private val defaultPrefs = defaultNode()
+
+    /**
+     * Node of the active profile. Any process that uses the same profile under the same OS user
+     * sees these keys.
+     */
+    private val prefs =
+        if (profileName == null) defaultPrefs else defaultPrefs.node(profilePath(profileName))
 
     override fun getMemberId(): Int? {
         // -1 comes back when the key is absent, and any value of zero or below, stored or default,
@@ -84,7 +99,9 @@
     }
 
     override fun getPreferredLang(): String {
-        return prefs.get(KEY_PREFERRED_LANG, "de") ?: "de"
+        // A named profile without a language of its own follows the default profile.
+        val fallback = defaultPrefs.get(KEY_PREFERRED_LANG, "de") ?: "de"
+        return prefs.get(KEY_PREFERRED_LANG, fallback) ?: fallback
     }
 
     override fun setPreferredLang(value: String) {
@@ -137,9 +154,11 @@
     }
 
     override fun getOpeningFloatCents(): Int {
-        // Falls back to 5000 cents when nothing is stored, and clearShift does not remove this
-        // key, so a value set once carries over to later shifts.
-        return prefs.getInt(KEY_OPENING_FLOAT_CENTS, 5000)
+        // A named profile without a float of its own follows the default profile, and 5000 cents
+        // apply when nothing is stored there either. clearShift does not remove this key, so a
+        // value set once carries over to later shifts.
+        val fallback = defaultPrefs.getInt(KEY_OPENING_FLOAT_CENTS, 5000)
+        return prefs.getInt(KEY_OPENING_FLOAT_CENTS, fallback)
     }
 
     override fun setOpeningFloatCents(value: Int) {
@@ -147,8 +166,9 @@
     }
 
     /**
-     * Removes the five shift and cash session keys; member identity, permissions, language and
-     * opening float stay in place.
+     * Removes the five shift and cash session keys of the active profile; member identity,
+     * permissions, language and opening float stay in place, and so do the shifts of all other
+     * profiles.
      */
     override fun clearShift() {
         prefs.remove(KEY_ACTIVE_SHIFT_ID)
@@ -174,6 +194,18 @@
         private const val KEY_ACTIVE_SESSION_ID = "key_active_session_id"
         private const val KEY_OPENING_FLOAT_CENTS = "key_opening_float_cents"
 
+        /**
+         * System property that selects the profile at start, for example -Dteam.profile=till-2.
+         */
+        const val PROFILE_PROPERTY = "team.profile"
+
+        // Parent of all named profiles, below the node of the default profile
+        private const val PROFILES_NODE = "profiles"
+
+        // The name becomes one element of a node path, so it must not contain a slash and must
+        // not exceed the length that Preferences allows for a node name.
+        private val PROFILE_NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,${Preferences.MAX_NAME_LENGTH}}")
+
         // Singleton support ensuring thread safety
         @Volatile
         private var instance: DesktopTeamPreferences? = null
@@ -181,11 +213,61 @@
         /**
          * Double-checked locking: the unlocked read serves the common case, and the second check
          * inside the lock stops two threads that both saw null from building two objects.
+         *
+         * The profile property is read only when the object is built, so changing it later has no
+         * effect. An invalid profile name throws IllegalArgumentException.
          */
         fun getInstance(): DesktopTeamPreferences {
             return instance ?: synchronized(this) {
-                instance ?: DesktopTeamPreferences().also { instance = it }
+                instance ?: DesktopTeamPreferences(requestedProfile()).also { instance = it }
             }
         }
+
+        /**
+         * Deletes the named profile with everything stored in it and returns false if there is no
+         * such profile. The profile this process is using cannot be deleted, because its node
+         * would be unusable afterwards; use by another process is not detected.
+         */
+        fun deleteProfile(name: String): Boolean {
+            val path = profilePath(requireProfileName(name))
+            return synchronized(this) {
+                check(instance?.profileName != name) { "Profile '$name' is in use" }
+                val root = defaultNode()
+                // node() would create a missing profile, so existence is checked first.
+                if (root.nodeExists(path)) {
+                    root.node(path).removeNode()
+                    root.flush()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * userNodeForPackage keys the node by this class's package and the OS user.
+         */
+        private fun defaultNode(): Preferences {
+            return Preferences.userNodeForPackage(DesktopTeamPreferences::class.java)
+        }
+
+        private fun profilePath(name: String): String {
+            return "$PROFILES_NODE/$name"
+        }
+
+        private fun requestedProfile(): String? {
+            // An absent or blank property means the default profile.
+            val name = System.getProperty(PROFILE_PROPERTY)?.trim()
+            return if (name.isNullOrEmpty()) null else requireProfileName(name)
+        }
+
+        private fun requireProfileName(name: String): String {
+            // Falling back to the default profile here would mix the data of two tills.
+            require(PROFILE_NAME_PATTERN.matches(name)) {
+                "Invalid profile name '$name': use 1 to ${Preferences.MAX_NAME_LENGTH} " +
+                    "letters (A-Z, a-z), digits, '-' or '_'"
+            }
+            return name
+        }
     }
 }
